The upload listener's log does not let anyone follow why the waiting list did or did not refresh. An unrecognised status is logged as a bare null, with its number lost. Nothing records which task a start or update callback made current, whether a success really shortened the waiting list, or which message went to the activity's handler. Make the debug log answer these questions, say clearly when no task is remembered, and avoid repeating itself for every update of the same task. Message choice and list handling must stay as they are.

The listener sits between the upload callbacks and the activity's screen, and its decisions depend on three things: the status number it receives, the task it remembers and the size of the waiting list. Today only one line is logged per status change, and it covers just the task id and a status name. Everything after that line happens silently, so a stale or half-updated list leaves little to work from.

The first gap is the fallback in the status naming, which sets statusDesp to null. If status 7 arrives while no task is remembered, the present line ends in "task:null   statusStr:null". The number that would explain the event is gone. It is also unclear whether task:null means no task or a task whose id is null, because the ternary yields null for the first and appending a null id prints the same text for the second.

With the new lines the same call logs "task:none   statusStr:task_status_unknown(7)", followed by a line saying that no ui message is sent for task_status_unknown(7). Status 0 takes the same branch of the second switch, so it also gets that line, under its own name. I keep the existing prefix of the status line, including its odd spelling, because someone may filter logs on it and correcting it gains nothing here.

The second gap is the success case. It removes the remembered task only if there is one, then picks message 1 or 2 from the size of the list. If the task is not in the list, the removal does nothing and nobody learns of it. Suppose two tasks are waiting and success arrives for a task that matches neither. The present code leaves two entries and sends message 1, so the finished upload probably stays on screen without a trace in the log. The new code makes the same choice but logs before:2 and after:2, plus a line saying that the success removed nothing and naming the task.

I compare the size before and after instead of relying on what remove returns. The counts are useful in the log anyway, and the comparison covers both ways of removing nothing: no remembered task, or a task that is not in the list. The weakness is that another thread changing the list between the two reads could blur the comparison. For a debug line that is acceptable, and I do not want to add locking to a diagnostic.

The size read after the removal also decides between the two messages. Today the size is read at that same point, after the possible removal, and tested with greater than zero, so one remaining task still means message 1 and an empty list still means message 2. Apart from the logging, the only extra work on this path is one more size read before the removal.

The third gap is the remembered task itself. Both onTaskStart and onTaskUpdate overwrite the field silently, although a later success acts on whatever was stored last. A start is worth a line every time, with the previous task beside the new one. Updates may well arrive repeatedly during one upload, so logging each of them would bury the useful lines. I log an update only when it brings a different object from the one remembered. That is an identity check on purpose: a fresh object carrying the same id is worth seeing, since it may matter for whether the removal finds its entry.

The fourth gap is the hand-over to the screen. There are three sends in the status switch, none of them logged. Logging beside each would repeat the same text three times, so a small private method does the send and then logs the message number, the status that caused it and the boolean that sendEmptyMessage returns. A false there means the handler's queue refused the message, which today goes unnoticed. Because the log comes after the send, the handler's own output may appear before this line if the callback runs on another thread; the line still reports the real result.

Naming a task is needed in several places too, so it gets one private helper that returns the id as text, or "none" when there is no task. Using String.valueOf keeps a null id readable as "null", so the two cases no longer look alike. All new output goes through Logger.debug with getClass(), the form already used here, so I need no other log level and no new import.

Nothing changes for the owner of the listener. WaitUploadAct creates it with itself as the only argument, and both the constructor and the callback signatures stay as they are. Two comments do need care: the one saying the status name is used only in the line below it stops being true, since the later lines use it as well, and the header should say what the log now covers.

A test should pin down behaviour first and text second. With status 4 and any task, message 1 is sent once and the send line names task_status_process_fail. With success and one matching task, the counts go from 1 to 0 and message 2 is sent. With success, no remembered task and two waiting, the list is untouched, message 1 is sent and the log says nothing was removed. Finally, two updates with the same object after a start should produce no update line, while an update with another object should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Upload task listener for WaitUploadAct. It remembers the task from the latest start or update
  * callback and logs each status change. It then drives the activity's UI handler, sending message
- * 1 to refresh the list or message 2 once the waiting list is empty.
+ * 1 to refresh the list or message 2 once the waiting list is empty. The log also records which
+ * task is remembered, what a success did to the waiting list and each message sent to the handler.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     @Override
     public final void onTaskStatusChanged(int taskStatus)
     {
-        // The status name is used only in the log line below.
+        // The status name is used only for logging: in the line after this switch and in the lines
+        // that tell what the status led to.
         String statusDesp = null;
         switch (taskStatus)
         {
@@ -49,34 +51,46 @@
             statusDesp = "task_status_process_fail";
             break;
         default:
-            statusDesp = null;
+            // Keep the number, or an unexpected status could not be identified from the log.
+            statusDesp = "task_status_unknown(" + taskStatus + ")";
             break;
         }
-        Logger.debug(getClass(), (new StringBuilder("currentTaskStatusChanaged()   task:")).append(task != null ? task.getTaskId() : null).append("   statusStr:").append(statusDesp).toString());
+        Logger.debug(getClass(), (new StringBuilder("currentTaskStatusChanaged()   task:")).append(describeTask(task)).append("   statusStr:").append(statusDesp).toString());
         switch (taskStatus)
         {
         default:
             // Status 0 and unknown values are only logged.
+            Logger.debug(getClass(), "onTaskStatusChanged()   no ui message for " + statusDesp);
             break;
 
         case 1:
         case 2:
         case 4:
-            ref.uiHandler.sendEmptyMessage(1);
+            sendToUi(1, statusDesp);
             break;
 
         // Success removes the remembered task from the waiting list; with one task left, the list
         // becomes empty and message 2 shows the upload-over layout.
         case 3:
+            int waitingBefore = WaitUploadAct.getUnuploadTasks(ref).size();
             if (task != null) {
                 WaitUploadAct.getUnuploadTasks(ref).remove(task);
             }
-            if (WaitUploadAct.getUnuploadTasks(ref).size() > 0)
+            int waitingAfter = WaitUploadAct.getUnuploadTasks(ref).size();
+            Logger.debug(getClass(), "onTaskStatusChanged()   waiting tasks before:" + waitingBefore
+                + "   after:" + waitingAfter);
+            if (waitingAfter == waitingBefore)
             {
-                ref.uiHandler.sendEmptyMessage(1);
+                // Either no task is remembered or the remembered one is not in the list.
+                Logger.debug(getClass(), "onTaskStatusChanged()   success removed nothing, task:"
+                    + describeTask(task));
+            }
+            if (waitingAfter > 0)
+            {
+                sendToUi(1, statusDesp);
             } else
             {
-                ref.uiHandler.sendEmptyMessage(2);
+                sendToUi(2, statusDesp);
             }
             break;
         }
@@ -85,13 +99,36 @@
     @Override
     public final void onTaskStart(RequestTask task)
     {
+        Logger.debug(getClass(), "onTaskStart()   task:" + describeTask(task)
+            + "   previous:" + describeTask(this.task));
         this.task = task;
     }
 
     @Override
     public final void onTaskUpdate(RequestTask task)
     {
+        // Updates can repeat for one task, so only a change of the remembered task is logged.
+        if (this.task != task)
+        {
+            Logger.debug(getClass(), "onTaskUpdate()   task:" + describeTask(task)
+                + "   previous:" + describeTask(this.task));
+        }
         this.task = task;
+    }
+
+    // Sends an empty message to the activity's handler, then logs it with the status that caused it
+    // and whether the handler accepted it.
+    private void sendToUi(int what, String statusDesp)
+    {
+        boolean accepted = ref.uiHandler.sendEmptyMessage(what);
+        Logger.debug(getClass(), "sendToUi()   message:" + what + "   for:" + statusDesp
+            + "   accepted:" + accepted);
+    }
+
+    // Names a task for the log; "none" means that there is no task at all.
+    private static String describeTask(RequestTask task)
+    {
+        return task != null ? String.valueOf(task.getTaskId()) : "none";
     }
 
     final WaitUploadAct ref;
